The four forwarding methods in the receiver helper (token, message, notification arrived, notification clicked) each repeat the same block. Each posts to the main thread, fetches the listener from the registry when the task runs, checks it for null, and then calls one method on it. Only that last call differs. Any change to how events reach the listener has to be made in four places, and they can drift apart. I want this shared delivery rule written once. Each forwarding method should keep exactly its current behaviour: the same thread, the same late lookup of the listener, and the same silent drop when no listener exists.

Today each of onReceiveToken, onReceiveMessage, onNotificationArrived and onNotificationClicked has the same six-line body. It calls AppExecutor.getInstance().postToMain with a lambda. Inside, that lambda reads PushListenerRegistry.getInstance().getListener(), returns quietly if the result is null, and otherwise calls one listener method with the argument. The only differences are which listener method is called and, for tokens, that platformType is passed along. The duplication is the whole problem. The rule "post first, look up late, drop if absent" lives in four copies rather than one place.

The rule matters. The class header promises that the listener is looked up only when the task runs, so a listener registered between the vendor callback and the main-thread turn still gets the event. If someone later moved the lookup outside the lambda in one copy, that method would quietly break the promise while the others kept it. Writing the rule once protects it.

My plan is a private dispatch method that takes a small action, posts one task to the main thread, looks up the listener inside that task, and runs the action only when the listener is non-null. Each forwarding method then becomes a single line that hands dispatch a lambda naming the listener call, for example listener -> listener.onToken(platformType, token). The lookup stays inside the posted task, so the late-binding behaviour does not change.

For the action type I could reach for java.util.function.Consumer. On Android that type probably depends on the app's minimum API level or on desugaring, which I would rather not rely on just to remove repetition. A private nested interface with one method taking a PushMessageListener costs three lines and has no such dependency. It also matches the file's own style, which already declares OnLauncherIntentCallback as a nested interface. It stays private, so nothing outside the class can start depending on it.

I am deliberately leaving getLauncherIntent alone. It looks similar, but its rules differ. It bails out on a null callback, and when no listener exists it falls back to the package's launch intent instead of dropping the call. Forcing it through dispatch would either lose the fallback or need a second code path, which defeats the point. Its comment about the callback check stays accurate because that method keeps its current shape.

The edge cases to watch all concern the timing of side effects. Each forwarding call still posts exactly one task, so the order of events among the four methods is unchanged. The listener reference is still read inside the posted task, not at call time. platformType is read when the inner lambda runs, just as the current lambdas read the field. Exceptions thrown by the listener still surface on the main thread from inside the posted task. Null arguments such as a null message are passed through untouched as before. The callers only use the package-private method names and signatures, and those stay exactly as they are, so ReceiverHonor, ReceiverMeizu, ReceiverXiaomi and the rest compile and behave the same.

Two examples. On a helper built with platform 7, calling onReceiveToken("abc") with a listener registered by the time the main thread runs the task currently ends in listener.onToken(7, "abc"). With dispatch it ends in the same call, from the same thread, at the same moment. If no listener is registered when the task runs, the current code skips the call, and the new code skips it too. Nothing is called and no exception is raised. Likewise, onNotificationClicked("payload") reaches listener.onNotificationClicked("payload") in both versions, or nothing at all when the registry holds no listener.

A test should pin down three things for each of the four methods. First, the listener method is invoked with the exact arguments, including the platform number for tokens. Second, a listener registered after the call but before the main-thread task runs still receives the event. Third, with no listener registered the event is dropped without a NullPointerException. Running the same assertions against all four methods also guards against a future copy diverging, which is the risk this refactor exists to remove.

@@ -46,37 +46,34 @@
     }
 
     void onReceiveToken(String token) {
+        dispatch(listener -> listener.onToken(platformType, token));
+    }
+
+    void onReceiveMessage(String message) {
+        dispatch(listener -> listener.onReceiveMessage(message));
+    }
+
+    void onNotificationArrived(String message) {
+        dispatch(listener -> listener.onNotificationArrived(message));
+    }
+
+    void onNotificationClicked(String message) {
+        dispatch(listener -> listener.onNotificationClicked(message));
+    }
+
+    private interface ListenerAction {
+        void run(PushMessageListener listener);
+    }
+
+    /**
+     * Posts the action to the main thread and runs it against the listener registered at that
+     * moment. The action is skipped when no listener is registered.
+     */
+    private void dispatch(ListenerAction action) {
         AppExecutor.getInstance().postToMain(() -> {
             PushMessageListener listener = PushListenerRegistry.getInstance().getListener();
             if (listener != null) {
-                listener.onToken(platformType, token);
-            }
-        });
-    }
-
-    void onReceiveMessage(String message) {
-        AppExecutor.getInstance().postToMain(() -> {
-            PushMessageListener listener = PushListenerRegistry.getInstance().getListener();
-            if (listener != null) {
-                listener.onReceiveMessage(message);
-            }
-        });
-    }
-
-    void onNotificationArrived(String message) {
-        AppExecutor.getInstance().postToMain(() -> {
-            PushMessageListener listener = PushListenerRegistry.getInstance().getListener();
-            if (listener != null) {
-                listener.onNotificationArrived(message);
-            }
-        });
-    }
-
-    void onNotificationClicked(String message) {
-        AppExecutor.getInstance().postToMain(() -> {
-            PushMessageListener listener = PushListenerRegistry.getInstance().getListener();
-            if (listener != null) {
-                listener.onNotificationClicked(message);
+                action.run(listener);
             }
         });
     }
